The drop-off sheet can confirm a destination the user is not looking at. The panel is redrawn only every half second, but a tap on the confirm button uses whatever point is current at that moment. A tap can therefore go through while a new stop search has begun, or save a point that does not belong to the name and address on screen.

Confirming should only accept the destination the sheet currently shows. If it has changed, nothing is saved or reported, the panel updates at once, and the user is asked to check again when a stop is still available.

The sheet has two views of the same shared state, and they are read at different times. The Runnable copies destName and destAddress into the text views, derives the button from is_halte_process and is_halte_selected, and then waits 500 ms before it looks again. The click listener reads pickLatitude and pickLongitude when the tap arrives. Nothing ties the second reading to the first, so the user decides on one picture and the app acts on another.

The button's enabled flag looks like protection, but it is only as fresh as the last run. If is_halte_process becomes true just after a run that left the button enabled, the button stays yellow and tappable until the next run. The listener checks neither flag itself, so a tap in that gap is saved and reported to MainActivity like any other.

Take a concrete case. A run draws "Halte A" with pick coordinates -7.25 and 112.75, and the button is enabled. Two hundred milliseconds later a new search starts and is_halte_process is true. The user taps 100 ms after that. Under the present lines the tap stores -7.25 and 112.75 and calls activityResult with REQUEST_CODE_DROPOFF, although the next run would have disabled the button with "Mencari halte terdekat".

The second case is quieter and worse. Suppose a search starts and finishes between two runs, so the shared state now holds "Halte B" with -7.30 and 112.70 and both flags look the same as before. The panel still says "Halte A" when the user taps. Today the stored destination is -7.30 and 112.70, which is a place the user has not seen named. Nothing on the sheet reveals the mismatch at the moment of the tap.

That second case rules out the smallest remedy, which would be to test is_halte_process and is_halte_selected inside the listener. It would catch the running search, but not the swapped stop, because the flags are back to their earlier values by then. What has to be compared is everything the decision rests on: name, address, the two pick coordinates and the button state. A shorter polling delay would only narrow the gap while doing more work, so I leave the 500 ms alone.

So I want a single reading of the shared state as one value, DropoffPanel, and a record of the last one drawn, shownPanel. A data class suits this because its generated equality compares all five parts. The name and address fields are CharSequence?, which is all that setText needs and makes no further claim about the shared variables. The coordinates are Double, as the existing putDouble calls imply.

The three button cases become a small enum, DropState, chosen in readPanel. The order of the tests matters: a running search wins whatever is_halte_selected holds, then a selected stop gives READY, and anything else is OUT_OF_ZONE. That is the same precedence as the nested conditions in the Runnable today. The texts and the two backgrounds also stay as they are, so a user who never taps in the gap sees the same sheet.

Drawing moves into showPanel because there are now two occasions for it: the regular run and a tap that finds the panel out of date. Keeping one function for both means the recorded value always describes what the views were last given. I draw on every run, as now, instead of skipping equal readings. Skipping would be a separate saving with its own risk if anything else touches those views, and the confirmation does not need it.

On a tap the listener takes a fresh reading first. If it differs from shownPanel, it draws the reading and returns before anything is stored or reported. In the first example the reading is SEARCHING against a drawn READY, so the button is disabled immediately and no coordinates are written. In the second the sheet switches to "Halte B", and a second tap then matches and stores -7.30 and 112.70, now with the right name above it.

A refused tap must not feel like a dead button. When the fresh state is searching or out of zone, the button text itself explains the result. When it is READY, the button looks exactly as it did, and only the name or address may have moved, so I show a short Toast, "Periksa kembali titik tujuan". The wording asks the user to check the point again. It is hard-coded Indonesian, like the other two literal button texts.

The comparison of coordinates is exact, and I accept what follows from that. If the pick point moves while its name has not yet been updated, the tap is refused, and a further tap can be refused again once the name arrives. I prefer an extra tap to storing a point the panel has not caught up with. If the pick coordinates turn out to change continuously while the map is still, a tolerance would be needed. They are probably set once per chosen stop, but that still has to be checked against the code that writes them.

The record also has to follow the life of the views. When onCreateView inflates the sheet again on the same fragment, the new views hold the layout's defaults, so an old shownPanel would claim something untrue. I set it to null there, which makes any tap before the first draw fail the comparison and draw the panel instead. Clicks and the Handler both run on the main looper, so the two paths cannot interleave halfway through a draw. The writers of the shared variables are probably on that thread too.

For an accepted tap I store the latitude and longitude from the matched reading through one editor and one apply, under the same keys destLatitude and destLongitude. The two halves of a destination belong together, and I see no reason to hand them over separately when they come from one value. The call to activityResult still passes nowLatitude and nowLongitude, so MainActivity gets what it gets today. It creates the sheet through newInstance(), which needs no change.

A test should pin the gap itself. With the sheet resumed and a selected stop drawn, set is_halte_process to true and click before the loop runs again: the stored destination must stay unchanged and the button must be disabled. Then change the name and pick coordinates with the flags left at selected, click once and expect the new name but no stored point, and click again and expect the new coordinates. A third case with nothing changed should confirm on the first click, so that the ordinary path stays a single tap.

@@ -4,7 +4,8 @@
  * onCreateView, and click handlers are attached in onViewCreated. Between onResume and onPause, a
  * self-reposting Runnable refreshes the panel every 500 ms. Its state comes from app-wide
  * top-level variables (destName, destAddress, is_halte_process, is_halte_selected and the pick and
- * now coordinates), not from fragment arguments.
+ * now coordinates), not from fragment arguments. A tap on the confirm button counts only while that
+ * state still matches what the panel shows.
  */
 package com.selretor.tronuser.Activity.Fragment
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.selretor.driver.Model.LocationData
@@ -42,6 +44,23 @@
     private lateinit var tvName: TextView
     private lateinit var btnDrop: Button
     private lateinit var etSearchForm: EditText
+    // The reading that the views show now, or null while they have not been filled yet.
+    private var shownPanel: DropoffPanel? = null
+
+    private enum class DropState { SEARCHING, READY, OUT_OF_ZONE }
+
+    /**
+     * One reading of the shared state: everything the user relies on when confirming. Two equal
+     * readings mean that the destination has not changed between them.
+     */
+    private data class DropoffPanel(
+        val name: CharSequence?,
+        val address: CharSequence?,
+        val latitude: Double,
+        val longitude: Double,
+        val dropState: DropState
+    )
+
     companion object {
         fun newInstance(): ChooseDropoffFragment {
             return ChooseDropoffFragment()
@@ -59,20 +78,32 @@
         tvAddress = view.findViewById(R.id.tvAddress)
         etSearchForm = view.findViewById(R.id.etSearchForm)
         mainHandler = Handler(Looper.getMainLooper())
+        // The new views hold only the layout defaults until the first refresh.
+        shownPanel = null
 
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saves pickLatitude and pickLongitude as destLatitude and destLongitude, each through its
-        // own editor and asynchronous apply. It then reports REQUEST_CODE_DROPOFF to MainActivity
+        // The shared state may have changed since the last refresh. In that case the tap only
+        // redraws the panel, and the user has to confirm again. Otherwise the shown point is saved
+        // as destLatitude and destLongitude, and REQUEST_CODE_DROPOFF is reported to MainActivity
         // with the now coordinates. The casts need the fragment to be attached to a MainActivity.
         btnDrop.setOnClickListener{
+            val panel = readPanel()
+            if (panel != shownPanel){
+                showPanel(panel)
+                // In the other states the button text already tells why nothing happened.
+                if (panel.dropState == DropState.READY){
+                    Toast.makeText(activity, "Periksa kembali titik tujuan", Toast.LENGTH_SHORT).show()
+                }
+                return@setOnClickListener
+            }
             activity!!.getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE).edit()
-                .putDouble("destLatitude", pickLatitude).apply()
-            activity!!.getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE).edit()
-                .putDouble("destLongitude", pickLongitude).apply()
+                .putDouble("destLatitude", panel.latitude)
+                .putDouble("destLongitude", panel.longitude)
+                .apply()
             (activity as MainActivity).activityResult(REQUEST_CODE_DROPOFF, LocationData(nowLatitude, nowLongitude))
         }
         // Only this sheet adds setLokasiTujuan, which lets SearchActivity tell a destination
@@ -94,27 +125,7 @@
      */
     private val updateText = object : Runnable {
         override fun run() {
-            tvName.setText(destName)
-            tvAddress.setText(destAddress)
-
-           // While a stop search is running, the button stays disabled whatever is_halte_selected
-           // holds. After that, a selected stop enables it and no stop shows the out-of-zone text.
-           if (is_halte_process){
-               btnDrop.setEnabled(false)
-               btnDrop.setText("Mencari halte terdekat")
-               btnDrop.setBackgroundResource(R.drawable.shape_round_block_disable)
-
-           }else{
-               if (is_halte_selected){
-                   btnDrop.setEnabled(true)
-                   btnDrop.setText(getString(R.string.tujuan_disini))
-                   btnDrop.setBackgroundResource(R.drawable.shape_half_block_yellow)
-               }else{
-                   btnDrop.setEnabled(false)
-                   btnDrop.setText("Diluar zona")
-                   btnDrop.setBackgroundResource(R.drawable.shape_round_block_disable)
-               }
-           }
+            showPanel(readPanel())
             mainHandler.postDelayed(this, 500)
         }
     }
@@ -142,5 +153,42 @@
         mainHandler.post(updateText)
     }
 
+    /**
+     * Reads the shared state once. While a stop search is running, the state is SEARCHING whatever
+     * is_halte_selected holds.
+     */
+    private fun readPanel(): DropoffPanel {
+        val dropState = when {
+            is_halte_process -> DropState.SEARCHING
+            is_halte_selected -> DropState.READY
+            else -> DropState.OUT_OF_ZONE
+        }
+        return DropoffPanel(destName, destAddress, pickLatitude, pickLongitude, dropState)
+    }
+
+    /**
+     * Fills the views from one reading and remembers it, so that a tap can be checked against it.
+     */
+    private fun showPanel(panel: DropoffPanel) {
+        tvName.setText(panel.name)
+        tvAddress.setText(panel.address)
+        btnDrop.setEnabled(panel.dropState == DropState.READY)
+        when (panel.dropState) {
+            DropState.SEARCHING -> {
+                btnDrop.setText("Mencari halte terdekat")
+                btnDrop.setBackgroundResource(R.drawable.shape_round_block_disable)
+            }
+            DropState.READY -> {
+                btnDrop.setText(getString(R.string.tujuan_disini))
+                btnDrop.setBackgroundResource(R.drawable.shape_half_block_yellow)
+            }
+            DropState.OUT_OF_ZONE -> {
+                btnDrop.setText("Diluar zona")
+                btnDrop.setBackgroundResource(R.drawable.shape_round_block_disable)
+            }
+        }
+        shownPanel = panel
+    }
+
 
 }
